Arrays whose declared component type is not Serializable, such as Object[] or an array of a plain interface, cannot be marshalled even when every element in them is serializable. The write fails with a ClassCastException after the length has already gone out. Such arrays should be sent in the same wire layout as any other reference array. If an element really cannot be serialized, the array should be refused with a MARSHAL error giving its position and class, before anything of that array is written. On reading, an element that does not fit the array should be reported the same way instead of as an ArrayStoreException.

writeValue casts the value to Object[], writes the length, and then casts the same array to Serializable[] in the header of the loop. The second cast looks at the runtime type of the array and not at what the array holds. A String[] passes, because String is Serializable. An Object[] never passes, whatever is in it, and neither does an array of an interface that does not extend Serializable.

Take an Object[] holding the string "a" and the Integer 7. Under the present lines write_long sends 2, the cast then throws ClassCastException, and neither element is written. Both elements are perfectly good arguments for write_value, so the refusal comes only from the declared type. An empty Object[] fails in the same way, after a length of 0 has been sent.

The order makes it worse. Because the length goes out before the cast is tried, a caller that catches the exception holds a stream with a length and no elements behind it. So I want two things: judge the elements rather than the array type, and do that before write_long. The cast of the stream to the CORBA 2.3 class stays first and still throws its ClassCastException for a plain OutputStream.

The smallest fix would be to loop over Object[] and cast each element just before write_value. That lets the mixed array through, but a bad element in the middle would still surface after the length and the earlier elements had been written. I prefer a helper, serializableElements, which hands back a Serializable[] ready to write. An array that already is a Serializable[] is returned as it is, so the common case costs one instanceof and no copy. Any other array is checked element by element into a new Serializable[] of the same length, with nulls kept in place.

With that, the Object[] of "a" and 7 writes 2, then "a", then 7, which is exactly the layout a Serializable[] with the same contents already gets. The format does not change, and there is no marker or flag for the other end to understand. The reading loop fetches each element through readValueObject whatever the component type is, so it should take these arrays as they come. Whether the type repository picks this handler for an Object[] is decided elsewhere; it probably does, since the constructor takes any element type, but a round trip has to confirm it.

For an element that cannot be serialized I throw MARSHAL, which readValue already uses for an IOException from its reader. An Object[] of "a" and a Thread sends 2 and throws ClassCastException today. Under the new lines it sends nothing and throws MARSHAL with "Element 1 of java.lang.Object[2] (java.lang.Thread) is not Serializable". Position and class matter here, because in an Object[] the declared type gives no hint about which element is at fault. Code that catches ClassCastException for this case would notice the difference, and the request asks for that.

The reading side has the matching gap. The new array has elementType as its component type, so storing an element of another class throws ArrayStoreException, which names the class but not the position. If a String arrives as the first element of a Number array of length 3, the new lines throw MARSHAL with "Element 0 of java.lang.Number[3] (java.lang.String) does not fit the array". I catch ArrayStoreException around the store alone rather than testing the type beforehand, so exactly the elements that fail today are the ones that fail afterwards.

To do that, the read loop has to separate fetching from storing. The element goes into a local first, either from readValueObject or, on an IndirectionException, from path by its offset, and storeElement then puts it into the array. The lookup itself is as before, and an offset that path does not know still ends up as a null element. A null always fits an array of references, so the message builder never meets one and can call getClass on the element safely.

There are limits I accept. The check covers only the elements of the array at hand. An Object[] nested in another is itself Serializable, so it passes, and a bad element inside it is found only when the inner array is written, by which time the outer length is already out. Walking the whole graph in advance would repeat work that belongs to write_value. I also do not turn remote objects into stubs; an element that is not Serializable is refused.

A test should pin the bytes for an Object[] of serializable elements against those for a Serializable[] with the same contents, including a null and an empty array. It should then check that an array with a Thread at position 1 throws MARSHAL naming that position and leaves the stream untouched. On the reading side, an element of the wrong class should give MARSHAL with its position, and an array that contains itself should still come back with the reference to itself in place.

@@ -1,6 +1,8 @@
 /*
  * Marshals, copies and prints arrays of reference types. writeValue writes a 32-bit length and
- * then each element through the CORBA 2.3 write_value. readValue mirrors this through the reader
+ * then each element through the CORBA 2.3 write_value. The declared component type may be any
+ * reference type, but each element must be null or Serializable; one that is not is refused with
+ * MARSHAL before the length is written. readValue mirrors this through the reader
  * from makeCorbaObjectReader and adds the array to path before reading any element. copyObject
  * builds a new array element by element through refMap.
  */
@@ -27,13 +29,32 @@
 		// write_value exists only on the CORBA 2.3 stream, so a plain OutputStream here throws
 		// ClassCastException.
 		org.omg.CORBA_2_3.portable.OutputStream os = (org.omg.CORBA_2_3.portable.OutputStream)out;
-		Object[] array = (Object[])value;
-		os.write_long(array.length);
-		// This cast throws ClassCastException unless the runtime array type is Serializable[] or a
-		// subtype of it.
-		for (Serializable e : (Serializable[])array) {
+		// The elements are checked before the length goes out, so a refused array leaves nothing
+		// of itself in the stream.
+		Serializable[] elements = serializableElements((Object[])value);
+		os.write_long(elements.length);
+		for (Serializable e : elements) {
 			os.write_value(e);
 		}
+	}
+
+	/**
+	 * Returns the elements of the array as Serializable, in the same order and with nulls kept.
+	 * A Serializable[] is returned as it is; any other array, such as an Object[] or an array of
+	 * a plain interface type, is checked element by element.
+	 */
+	private static Serializable[] serializableElements(Object[] array) {
+		if (array instanceof Serializable[])
+			return (Serializable[])array;
+
+		Serializable[] elements = new Serializable[array.length];
+		for (int i=0; i<array.length; i++) {
+			Object element = array[i];
+			if (element != null && !(element instanceof Serializable))
+				throw new MARSHAL(describeElement(array, i, element) + " is not Serializable");
+			elements[i] = (Serializable)element;
+		}
+		return elements;
 	}
 
 	@Override public Serializable readValue(InputStream is, Map path, Integer wireId) {
@@ -47,12 +68,29 @@
 			Object[] array = (Object[])Array.newInstance(elementType, length);
 			path.put(wireId, array);
 			for (int i=0; i<length; i++) {
-				try { array[i] = reader.readValueObject(); }
-				catch (IndirectionException ok) { array[i] = path.get(new Integer(ok.offset)); }
+				Object element;
+				try { element = reader.readValueObject(); }
+				catch (IndirectionException ok) { element = path.get(new Integer(ok.offset)); }
+				storeElement(array, i, element);
 			}
 			return (Serializable) array;
 		}
 		catch (IOException ex) { throw new MARSHAL(ex.getMessage()); }
+	}
+
+	/** Stores an element that was read, or throws MARSHAL if its class does not fit the array. */
+	private static void storeElement(Object[] array, int index, Object element) {
+		try { array[index] = element; }
+		catch (ArrayStoreException ex) {
+			throw new MARSHAL(describeElement(array, index, element) + " does not fit the array");
+		}
+	}
+
+	/** Names a non-null element by position, array type and own class, for error messages. */
+	private static String describeElement(Object[] array, int index, Object element) {
+		return "Element " + index
+			+ " of " + array.getClass().getComponentType().getName() + "[" + array.length + "]"
+			+ " (" + element.getClass().getName() + ")";
 	}
 
 	/**
